The Fall Armyworm model accepts almost any configuration without complaint and then fails later in ways that are hard to trace. A misspelt or missing intercropping type only blows up inside the daily loop. Observation counts sent as strings or decimals fail a cast. An unknown time zone silently becomes GMT. An impossible planting date such as 2019-02-30 rolls over into March. The coordinate lookup also reads longitude twice. Configuration should be checked completely when it is set, with a clear validation error naming the offending parameter, and with the accepted intercropping values listed.

Today setConfiguration reads its parameters with raw casts and almost no checks. It reads the two observation counts with an Integer cast. It reads the time zone with a String cast and hands it to TimeZone.getTimeZone. It parses the planting date with a SimpleDateFormat that is left lenient. It reads intercroppingType with a bare toString. The only ConfigValidationException the method can throw is the one for the planting date. Every other bad input either throws an unchecked exception straight away or is stored and causes trouble later.

The worst case is intercroppingType. The comment on INTERCROPPING_RISK_REDUCTION already admits that a key that does not match makes get return null, so getResult fails when it unboxes. That only happens on a day that reaches the else branch, meaning the planting date is more than seven days back. Take "beans/desmodium" in lower case with a planting date at least three days in the future. The run succeeds and reports zero risk for all eleven days. The same value with an old planting date throws a NullPointerException from inside the loop. The outcome depends on the date, not on the configuration being wrong. If the parameter is missing entirely, toString throws a NullPointerException in setConfiguration.

The observation counts come in through the configuration, and a JSON mapper can easily produce a Long, a Double such as 3.0, or a string "3" for them. All of these fail the Integer cast with a ClassCastException. A negative count passes the cast but makes no sense. In getResult it is simply treated as "not zero", so the 10 km reduction is skipped.

An unknown time zone ID does not fail at all. TimeZone.getTimeZone quietly returns GMT, and the comment says so. A typo like "Europe/Roma" therefore shifts every day boundary and the planting date's midnight without any warning. A missing timeZone throws a NullPointerException out of getTimeZone.

The planting date format is not strict. With the default lenient parsing, "2019-02-30" is read as 2 March, and the seven-day check then works from a date the user never entered.

There is also a plain bug in the fetch path. getFAWObservations is called with the longitude parsed twice, and the latitude is never read. The stub ignores its arguments, so no result changes today. It will matter once the lookup is real. That path also does a String cast and Double.valueOf, so a numeric coordinate or a missing one fails with an unchecked exception.

I want setConfiguration to be the single point where configuration is judged. Anything it accepts should run through getResult cleanly, and anything it rejects should come back as a ConfigValidationException whose message names the parameter and the value. One alternative the code suggests is to make getResult defensive, for example by defaulting an unknown intercropping type to a 0.0 reduction. That hides a user error and reports a risk the user did not ask for, so I reject it. Validating at configuration time is what the exception type already exists for.

For the counts, I add a small private reader. It accepts any Number that is a whole value, and any string holding an integer. It rejects fractions, NaN, values above Integer.MAX_VALUE and negatives. NaN is caught because NaN never equals Math.rint of itself, and an infinity is caught either by the upper bound or by the negative check after the int conversion. The result is still an Integer, so the fields and the == 0 comparisons in getResult stay as they are. The missing-count write-back is unchanged. It still stores the Integer values from getFAWObservations, which the reader passes through as before.

For coordinates, a second reader accepts a Number or a numeric string and checks the value against its limit: 180 for longitude and 90 for latitude. Writing the check as "not within the limit" means NaN fails it as well. The fetch call then passes longitude and latitude in the right order. Coordinates are read only when a count is missing, exactly as now, so configs that supply both counts need no coordinates at all.

For the time zone, I require the parameter and compare the returned zone's ID with the one asked for. If getTimeZone hands back "GMT" for anything other than "GMT" itself, the ID was not recognised. Valid IDs such as "Europe/Rome", "UTC" or custom offsets like "GMT+02:00" keep their own IDs, so they pass. The comment that promised the GMT fallback becomes false and has to go.

For the date, I call setLenient(false) on the format after setTimeZone. A rolled-over date then raises ParseException and reaches the existing message, "Illegal date format for plantingDate: 2019-02-30". Well-formed dates parse to the same instant as before. For intercroppingType, I check both that the value is present and that it is a key of INTERCROPPING_RISK_REDUCTION. The error message lists the allowed keys, and matching stays exact and case-sensitive as it is today. The comment on the map and the setConfiguration javadoc are rewritten, because both describe failure modes that no longer exist.

Two examples. First, a config with intercroppingType "OTHER", counts 3.0 and "0", timeZone "Europe/Rome" and a planting date thirty days back. Today it throws a ClassCastException in setConfiguration. Afterwards it is accepted as 3 and 0, and since the 10 km count is not zero the first day gives 100 × (1 − 0.1) = 90. Second, intercroppingType "NONE", counts 0 and 5, and a planting date thirty days back. This gives a daily risk of 90 both now and afterwards, because nothing on the accepted path changes the arithmetic.

There is one compatibility point to keep in mind. A config that omits a count and also omits latitude used to run, because only longitude was read. Now it is rejected. The sample config carries both coordinates, and the program's filled-in-count case expects 90 on day 0, which the stubbed counts 0 and 40 still produce. I expect its config probably includes latitude like the sample, but that still has to be checked. The other existing uses pass Integer counts, known intercropping keys and valid dates, so their results should be identical.

Tests should pin down several things. An unknown or missing intercroppingType must raise ConfigValidationException in setConfiguration, and the message must mention the allowed values. Counts given as Long, as 3.0 and as "3" must give the same results as Integer 3. A count of −1 or 2.5 must be rejected. "Europe/Roma" must be rejected while "UTC" and "GMT" are accepted. "2019-02-30" must be rejected. A missing count combined with a latitude of 95 must be rejected.

@@ -44,8 +44,8 @@
     private String intercroppingType;
 
     /**
-     * Fractions, not percentages; keys must match the intercroppingType parameter exactly, or get
-     * returns null and getResult fails when unboxing it.
+     * Fractions, not percentages; setConfiguration only accepts an intercroppingType that matches
+     * one of these keys exactly, so get always finds an entry in getResult.
      */
     private final Map<String, Double> INTERCROPPING_RISK_REDUCTION; //How much in percent to reduce risk according to crop
 
@@ -240,15 +240,19 @@
 
     /**
      * Mutates the passed config: counts that are missing are written back into it. Observation
-     * counts must be Integer and coordinates, time zone and date must be String, or the casts
-     * fail.
+     * counts may be whole numbers of any numeric type or numeric strings, and must not be negative.
+     * Coordinates are only needed when a count is missing, and may be numbers or numeric strings.
+     * Anything missing, malformed or out of range is reported as a ConfigValidationException
+     * instead of failing later in getResult.
      */
     @Override
     public void setConfiguration(ModelConfiguration config) throws ConfigValidationException {
         //If we did not get observations, we must fetch them
         if (config.getConfigParameter("observations10kmLast3Months") == null || config.getConfigParameter("observations25kmLast3Months") == null) {
             // Only reached when at least one count is missing.
-            Map<Integer, Integer> observations = getFAWObservations(Double.valueOf((String)config.getConfigParameter("longitude")), Double.valueOf((String)config.getConfigParameter("longitude")));
+            Double longitude = getCoordinate(config, "longitude", 180.0);
+            Double latitude = getCoordinate(config, "latitude", 90.0);
+            Map<Integer, Integer> observations = getFAWObservations(longitude, latitude);
             if (config.getConfigParameter("observations10kmLast3Months") == null) {
                 // A supplied count is never overwritten; only the missing one is filled.
                 config.setConfigParameter("observations10kmLast3Months", observations.get(10));
@@ -257,15 +261,26 @@
                 config.setConfigParameter("observations25kmLast3Months", observations.get(25));
             }
         }
-        this.observations10kmLast3Months = (Integer)config.getConfigParameter("observations10kmLast3Months");
-        this.observations25kmLast3Months = (Integer)config.getConfigParameter("observations25kmLast3Months");
-
-        // An unknown zone ID yields GMT rather than an error.
-        this.timeZone = TimeZone.getTimeZone((String)config.getConfigParameter("timeZone"));
+        this.observations10kmLast3Months = getObservationCount(config, "observations10kmLast3Months");
+        this.observations25kmLast3Months = getObservationCount(config, "observations25kmLast3Months");
+
+        Object timeZoneParam = config.getConfigParameter("timeZone");
+        if (timeZoneParam == null) {
+            throw new ConfigValidationException("Missing timeZone");
+        }
+        String timeZoneId = timeZoneParam.toString();
+        this.timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for IDs it does not know, so getting GMT back for any other
+        // ID means the ID was not recognised.
+        if (this.timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+            throw new ConfigValidationException("Unknown timeZone: " + timeZoneId);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); //Validate date
         // Must follow the time zone assignment, so the planting date parses to local midnight like
         // the dates in getResult.
         format.setTimeZone(timeZone);
+        // Strict parsing: a date like 2019-02-30 is rejected instead of rolling over into March.
+        format.setLenient(false);
         try {
             // A missing plantingDate is reported as a date format error too.
             this.plantingDate = format.parse(config.getConfigParameter("plantingDate").toString());
@@ -274,11 +289,62 @@
         }
 
 
-        // Must be a key of INTERCROPPING_RISK_REDUCTION.
-        this.intercroppingType = config.getConfigParameter("intercroppingType").toString();
-    }
-
-
+        Object intercroppingParam = config.getConfigParameter("intercroppingType");
+        if (intercroppingParam == null || !INTERCROPPING_RISK_REDUCTION.containsKey(intercroppingParam.toString())) {
+            throw new ConfigValidationException("Illegal intercroppingType: " + intercroppingParam
+                    + ". Allowed values are: " + String.join(", ", INTERCROPPING_RISK_REDUCTION.keySet()));
+        }
+        this.intercroppingType = intercroppingParam.toString();
+    }
+
+
+
+    /**
+     * Reads an observation count given as any whole number or as a string holding one. Fractions,
+     * negative counts and anything missing or non-numeric are rejected.
+     */
+    private Integer getObservationCount(ModelConfiguration config, String parameterName) throws ConfigValidationException {
+        Object value = config.getConfigParameter(parameterName);
+        Integer count;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE) {
+                throw new ConfigValidationException("Illegal value for " + parameterName + ": " + value);
+            }
+            count = (int) number;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new ConfigValidationException("Illegal value for " + parameterName + ": " + value);
+            }
+        } else {
+            throw new ConfigValidationException("Missing or illegal value for " + parameterName + ": " + value);
+        }
+        if (count < 0) {
+            throw new ConfigValidationException("Negative value for " + parameterName + ": " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a coordinate given as a number or a numeric string, and checks that it lies within
+     * plus/minus the given limit in degrees.
+     */
+    private Double getCoordinate(ModelConfiguration config, String parameterName, Double limit) throws ConfigValidationException {
+        Object value = config.getConfigParameter(parameterName);
+        Double coordinate;
+        try {
+            coordinate = (value instanceof Number) ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException | NullPointerException ex) {
+            throw new ConfigValidationException("Missing or illegal value for " + parameterName + ": " + value);
+        }
+        // Written as "not within" so that NaN is rejected as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new ConfigValidationException("Value out of range for " + parameterName + ": " + value);
+        }
+        return coordinate;
+    }
 
     /**
      * Keys are radii in km. Always 0 within 10 km and 40 within 25 km, so a filled-in config gets
